The two banner slots on the home card report exposure unreliably. When banners reload while a slot is on screen, the previous banner's exposure is left without an end event. When a slot loses its banner, the old banner's tracker stays attached to it, and releasing the card can end one exposure twice. The images also carry "true" or "false" as their accessibility text, which a screen reader may speak. Every exposure that begins should end exactly once, an emptied slot should stop tracking immediately, and the accessibility text should be left alone. Slot layout and the host's calls stay as they are.

The state of one banner slot is scattered today. The banner for clicks sits in `bannerList`, the trackers sit in `adOneHolder` and `adTwoHolder`, and the last seen visibility sits in the image's `contentDescription` as a string. Each code path has to update these pieces for itself, and several of them update only some. The exposure faults all come from that split.

The reload path is the clearest case. `onNext` assigns the result of `createBannerHolder` straight to `adOneHolder`, and `createBannerHolder` calls `reportAdExposure` with `true`, which begins an exposure on the new tracker if the image is shown and marked "true". Nothing ends the old tracker first. Since `resumeRefresh` and `refreshData` both lead to a load, and the home header view calls both, a reload over a visible slot is ordinary rather than exotic.

Take two banners A and B, both on screen and both begun, and a reload that returns only C. Under the present lines, the size-1 branch makes `adTwoImage` invisible, loads C into `adOneImage` and begins C. A's tracker is dropped with its exposure open. B's tracker stays in `adTwoHolder`, and B ends only if a later `updateAdExposure` notices the change or the card is released. With the new lines, slot one ends A, then begins C, and slot two ends B and forgets it, all inside the same `renderBanners` call.

Release errs in the other direction. For a shown image marked "true", `reportAdExposure` with `false` calls `endExposure(0)`, and the direct call on the holder a few lines below calls it again. So one begin on A is followed by two ends. A tracker that never began also receives an end. `BannerExposureEndTracker` may well ignore the surplus calls, which would have to be checked in that class, but the card should not depend on it.

The use of `contentDescription` is a problem of its own. That property is the text accessibility services read for an image, so a banner can be announced as "true" or "false". It also overwrites any description the layout may supply. A private field holds the same fact without that side effect. Before this goes in, it is worth checking that no other code reads the string from these two images; `ExposureScrollListener` is the likeliest candidate, because it owns the visibility checker.

I therefore want one object per slot, `BannerSlot`, that owns the image, the banner, the tracker, the last seen visibility and a flag for an open exposure. The pair of slots replaces `bannerList` and the two holder fields. A narrower fix would add `adOneHolder?.endExposure(0)` before each assignment and set `adTwoHolder` to null in the smaller branches. That would fix reloads, but release would still end twice, the state would still live in the accessibility text, and each branch would still have to remember every step for both slots.

The `exposing` flag is what gives exactly one end per begin. `beginExposure` sets it only when there is a tracker, and `endExposure` returns at once when it is not set. Last seen visibility cannot serve this purpose, because a slot can be seen on screen before any banner has arrived. In that state `lastVisible` is true and nothing has begun, so an end must not be sent.

I keep the two meanings apart on purpose. `releaseResources` closes the open exposure but leaves `lastVisible` as it was, just as the present code leaves "true" in `contentDescription`. When the host resumes and new banners arrive, `show` finds `lastVisible` true and the image shown, and begins a fresh exposure without waiting for a scroll. If release reset the visibility, a card that comes back in the same position would stay uncounted until `refreshAdExposure` ran again.

`updateExposure` likewise keeps the rule of acting only when visibility flips. I considered beginning whenever the image is visible and nothing is open, but a call to `refreshAdExposure` after release would then open an exposure on a card the host has just put away. One small difference follows from starting `lastVisible` at false. Today a first check on an unmarked, hidden image compares "false" with null, stores it and sends an end to any tracker present. With the new lines that check finds no change and sends nothing.

The layout rules must survive the move from a `when` on the size to a loop. With no banners, both images are gone. With one banner, the first is visible and the second is invisible, so its space remains. With two or more, the first two banners fill the slots. `renderBanners` reproduces this by passing `keepSpace = banners.isNotEmpty()` to a slot without a banner. For a list holding only C, index 1 yields null and `keepSpace` is true, which gives invisible; for an empty list, `keepSpace` is false for both slots, which gives gone.

A failed request can share that path. `onApiError` currently hides the two images but leaves their trackers and banners in place, so a begun exposure waits for a later visibility check or release. Calling `renderBanners(emptyList())` hides the images in the same way and ends both exposures at that moment. The call to `super.onApiError(e)` stays first, so whatever the base subscriber does with the error is unaffected.

Clicks become simpler too. `bindAdText` wires both ad images against fixed indexes of `bannerList`, although nothing in those handlers depends on the permission it reads. Each slot can wire its own image once, when it is created, and read its current banner at click time. A slot without a banner ignores the click, as the index checks do now. The tracking call and `BannerJumper.open` keep their arguments and their order.

The slots are created in `onCreateView`, directly after the binding is stored. This ties their state to the images it describes: a fresh view starts with nothing seen and nothing open, much as a fresh image starts without a stored "true" today. Before that point `bannerSlots` is an empty list, so `releaseResources`, `refreshAdExposure` and a result that arrives early simply do nothing to the slots. The signatures the home header view relies on do not change.

The visible effect on reporting is that a reload over a visible slot now yields an end for the old tracker before the begin of the new one, even if the same banner comes back. Keeping the tracker for an equal banner would avoid that split, but it rests on how `BannerData` defines equality, and the present code already begins again in this case. Tests should pin the order of tracker calls: reload while visible gives begin, end, begin; release gives one end, and a second release gives none; going from two banners to one ends the second slot at once. They should also assert that `contentDescription` is untouched throughout. Because the slot constructs its tracker directly, such tests probably have to observe whatever the tracker reports.

@@ -2,9 +2,9 @@
  * Shows a home-page card with three stock picks, two promotional banner slots and an entry that
  * opens a detail screen or a login flow. loadData fires two independent Rx requests, one for the
  * stock pool and one that zips two banner positions into a single list. Both deliver on the main
- * thread into the view binding and the shared bannerList field. Each banner slot tracks exposure
- * with its own tracker, and the image's contentDescription holds its last seen visibility so begin
- * and end events fire only on change. The host drives resumeRefresh and releaseResources, and
+ * thread into the view binding. Each banner slot keeps its banner, exposure tracker and last seen
+ * visibility together, so an exposure that began is ended once when its banner is replaced, removed,
+ * hidden or released. The host drives resumeRefresh and releaseResources, and
  * permission or promotion events re-render the button text.
  */
 package home.elroto
@@ -71,9 +71,11 @@
     private var quoteSubscription: Subscription? = null
     private var bannerSubscription: Subscription? = null
     private var tickSubscription: Subscription? = null
-    private val bannerList = ArrayList<BannerData>()
-    private var adOneHolder: BannerExposureEndTracker? = null  // 第一个广告位的曝光跟踪器
-    private var adTwoHolder: BannerExposureEndTracker? = null  // 第二个广告位的曝光跟踪器
+    /**
+     * The banner slots in display order: index 0 is adOneImage, index 1 is adTwoImage. Empty until
+     * onCreateView builds them together with the view.
+     */
+    private var bannerSlots: List<BannerSlot> = emptyList()
     /**
      * Latest server update time from the stock response, compared with the value persisted under
      * updateTimeKey to decide whether the update badge shows.
@@ -120,48 +122,22 @@
         }
     }
 
-    private fun createBannerHolder(
-        imageView: ImageView?,
-        bannerData: BannerData?,
-        initVisibility: Boolean
-    ): BannerExposureEndTracker? {
-        // With null bannerData no tracker is made and null is returned, which the later begin and
-        // end calls tolerate through ?.
-        val holder = bannerData?.let {
-            BannerExposureEndTracker(listOf(it), bannerData.position)
-        }
-        // Fires begin or end only if the image is already recorded as visible; see
-        // reportAdExposure.
-        reportAdExposure(imageView, holder, initVisibility)
-        return holder
-    }
-
-    private fun updateAdExposure(imageView: ImageView?, holder: BannerExposureEndTracker?) {
-        // Returns early when the slot has no image view.
-        val currentVisibility = ExposureScrollListener.visibilityChecker.isViewShown(imageView ?: return)
-        // contentDescription 记录上次的可见状态，状态未变则不重复上报
-        if (currentVisibility.toString() == imageView.contentDescription) return
-
-        // Stored as "true" or "false" so the next call can compare against it.
-        imageView.contentDescription = currentVisibility.toString()
-        if (currentVisibility) {
-            holder?.beginExposure(0)
-        } else {
-            holder?.endExposure(0)
-        }
-    }
-
-    private fun reportAdExposure(imageView: ImageView?, holder: BannerExposureEndTracker?, currentVisibility: Boolean) {
-        // Acts only when the view is on screen and the last state recorded by updateAdExposure was
-        // visible; a fresh image whose contentDescription was never set reports nothing until
-        // updateAdExposure first marks it "true".
-        if (imageView == null || !imageView.isShown || imageView.contentDescription != "true") return
-        if (currentVisibility) {
-            holder?.beginExposure(0)
-        } else {
-            holder?.endExposure(0)
-        }
-    }
+    /**
+     * Fills the slots with the first banners in order; banners beyond the last slot are ignored.
+     * Without any banner all slots are gone. With too few, a slot left over keeps its space so
+     * the filled one does not stretch.
+     */
+    private fun renderBanners(banners: List<BannerData>) {
+        bannerSlots.forEachIndexed { index, slot ->
+            val banner = banners.getOrNull(index)
+            if (banner != null) {
+                slot.show(banner)
+            } else {
+                slot.clear(keepSpace = banners.isNotEmpty())
+            }
+        }
+    }
+
     /**
      * Re-run on every permission or promotion event to re-wire the click handlers and refresh the
      * button text, because hasPermission is read once per call.
@@ -169,21 +145,6 @@
     fun bindAdText() {
         val hasPermission = hasPermission()
         bindView {
-            adOneImage.setDebouncedClick {
-                // Clicks read the field list filled from mergeBanners' result, so slot one maps to index 0
-                // and slot two to index 1.
-                if (bannerList.isEmpty()) {
-                    return@setDebouncedClick
-                }
-                trackClickAd(bannerList[0], bannerList[0].position)
-                BannerJumper.open(bannerList[0], context, bannerList[0].position)
-            }
-            adTwoImage.setDebouncedClick {
-                if (bannerList.size > 1) {
-                    trackClickAd(bannerList[1], bannerList[1].position)
-                    BannerJumper.open(bannerList[1], context, bannerList[1].position)
-                }
-            }
             contentLayout.setDebouncedClick {
                 handleRefresh()
             }
@@ -276,44 +237,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<List<BannerData>>() {
                 override fun onNext(bannerList: List<BannerData>) {
-                    // Replaces the shared list the click handlers read, so clicks from now on use
-                    // the new banners.
-                    this@NewExamineDelegate.bannerList.clear()
-                    this@NewExamineDelegate.bannerList.addAll(bannerList)
-                    bindView {
-                        // Two or more banners fill both slots with the first two.
-                        when (bannerList.size) {
-                            0 -> {
-                                adOneImage.setGone()
-                                adTwoImage.setGone()
-                            }
-
-                            1 -> {
-                                adOneImage.setVisible()
-                                // Invisible rather than gone keeps slot two's space in the layout.
-                                adTwoImage.setInvisible()
-                                adOneImage.loadUrl(bannerList[0].imageUrl)
-                                // A new tracker is made on every load; with initVisibility true it
-                                // begins exposure only if the image was already marked visible.
-                                adOneHolder = createBannerHolder(adOneImage, bannerList[0], true)
-                            }
-
-                            else -> {
-                                adOneImage.setVisible()
-                                adTwoImage.setVisible()
-                                adOneImage.loadUrl(bannerList[0].imageUrl)
-                                adTwoImage.loadUrl(bannerList[1].imageUrl)
-                                adOneHolder = createBannerHolder(adOneImage, bannerList[0], true)
-                                adTwoHolder = createBannerHolder(adTwoImage, bannerList[1], true)
-                            }
-                        }
-                    }
+                    renderBanners(bannerList)
                 }
 
                 override fun onApiError(e: ApiResultException?) {
                     super.onApiError(e)
-                    binding?.adOneImage?.setGone()
-                    binding?.adTwoImage?.setGone()
+                    // Same as an empty result: hides both slots and ends their exposures.
+                    renderBanners(emptyList())
                 }
             })
     }
@@ -375,6 +305,8 @@
         // framework.
         val binding = DelegateHomeNewExamineBinding.inflate(LayoutInflater.from(container.context), container, false)
         this.binding = binding
+        // Every view gets new slots, so no exposure state carries over to fresh images.
+        bannerSlots = listOf(BannerSlot(binding.adOneImage), BannerSlot(binding.adTwoImage))
         return binding.root
     }
 
@@ -389,13 +321,9 @@
      * animation.
      */
     fun releaseResources() {
-        // Ends exposure for images still marked visible, before the trackers are ended directly
-        // below.
-        reportAdExposure(binding?.adOneImage, adOneHolder, false)
-        reportAdExposure(binding?.adTwoImage, adTwoHolder, false)
-        // Ends exposure on every existing tracker, whatever its image's recorded state.
-        adOneHolder?.endExposure(0)
-        adTwoHolder?.endExposure(0)
+        // Ends only exposures that are still open. The slots remember that they were visible, so
+        // the load started by resumeRefresh can begin new ones without waiting for a scroll.
+        bannerSlots.forEach { it.endExposure() }
         quoteSubscription?.unsubscribeQuietly()
         bannerSubscription?.unsubscribeQuietly()
         tickSubscription?.unsubscribe()
@@ -415,8 +343,7 @@
      * state flipped.
      */
     fun refreshAdExposure() {
-        updateAdExposure(binding?.adOneImage, adOneHolder)
-        updateAdExposure(binding?.adTwoImage, adTwoHolder)
+        bannerSlots.forEach { it.updateExposure() }
     }
 
     fun refreshData() {
@@ -450,4 +377,94 @@
             })
         }
     }
+
+    /**
+     * One promotional image of the card, together with the banner it shows and the exposure state
+     * of that banner. All changes go through show, clear, updateExposure and endExposure, which
+     * keep begin and end events paired.
+     */
+    private inner class BannerSlot(private val image: ImageView) {
+        private var banner: BannerData? = null
+        private var tracker: BannerExposureEndTracker? = null
+
+        /**
+         * 上次检测到的可见状态，状态未变则不重复上报. It describes the image, not the banner, so it
+         * may be true while the slot has no banner yet.
+         */
+        private var lastVisible = false
+
+        /**
+         * True from a begin event until its matching end event.
+         */
+        private var exposing = false
+
+        init {
+            // Reads the banner at click time, so one handler serves every later load.
+            image.setDebouncedClick {
+                val current = banner ?: return@setDebouncedClick
+                trackClickAd(current, current.position)
+                BannerJumper.open(current, context, current.position)
+            }
+        }
+
+        /**
+         * Puts newBanner into the slot. The exposure of the previous banner ends first, on its own
+         * tracker; the new one begins at once only if the image was already seen on screen.
+         */
+        fun show(newBanner: BannerData) {
+            endExposure()
+            banner = newBanner
+            tracker = BannerExposureEndTracker(listOf(newBanner), newBanner.position)
+            image.setVisible()
+            image.loadUrl(newBanner.imageUrl)
+            if (lastVisible && image.isShown) {
+                beginExposure()
+            }
+        }
+
+        /**
+         * Empties the slot and hides its image. keepSpace leaves the image's room in the layout.
+         */
+        fun clear(keepSpace: Boolean) {
+            endExposure()
+            banner = null
+            tracker = null
+            if (keepSpace) {
+                image.setInvisible()
+            } else {
+                image.setGone()
+            }
+        }
+
+        /**
+         * Checks the image's visibility and reports only when it differs from the last check.
+         */
+        fun updateExposure() {
+            val visible = ExposureScrollListener.visibilityChecker.isViewShown(image)
+            if (visible == lastVisible) return
+
+            lastVisible = visible
+            if (visible) {
+                beginExposure()
+            } else {
+                endExposure()
+            }
+        }
+
+        /**
+         * Ends the open exposure, if there is one; further calls do nothing until the next begin.
+         */
+        fun endExposure() {
+            if (!exposing) return
+            exposing = false
+            tracker?.endExposure(0)
+        }
+
+        private fun beginExposure() {
+            // Without a banner there is nothing to report, and no end event may follow.
+            val current = tracker ?: return
+            exposing = true
+            current.beginExposure(0)
+        }
+    }
 }
